The spinner only looks right when the layout gives it an exact square size. With wrap_content it claims all the room its parent offers, in a wide or tall view the arc is stretched into an ellipse, and any padding set on the view is ignored, so the arc is drawn over it. The spinner appears in list rows and dialogs, so it should behave like an ordinary widget. It should have a sensible default size when wrap_content is used, stay a true circle centred in whatever space it gets, and keep inside its padding.

The view is a spinner: a `ValueAnimator` runs from 0 to 360 once a second, each frame stores `angle` and invalidates, and `onDraw` draws a 270-degree arc starting at that angle. The animation side is settled. Start and stop follow attachment and visibility, and a repeated visibility callback does not restart the arc. The weak part is the geometry.

`onDraw` takes the stroke as a tenth of `Math.min(getWidth(), getHeight())`, but builds the oval from the full width and the full height independently: `oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke)`. For a 48x48 view that gives a 4.8 px stroke and an oval from 4.8 to 43.2 on both axes, a proper circle. For a 96x48 view the stroke is still 4.8, but the oval runs from 4.8 to 91.2 across and 4.8 to 43.2 down. That is an ellipse more than twice as wide as it is tall, and the turning arc visibly wobbles between a flat and a steep curve as it goes round. Nothing in the drawing code mentions padding either, so `android:padding` on the spinner has no effect on where the arc lands.

The class also has no `onMeasure`. View's default measuring gives a wrap_content view the whole size its parent allows under an AT_MOST spec. A spinner declared with wrap_content in a row therefore becomes as wide as the row. Combined with the ellipse problem, it draws a long flat oval across the row. Both the connect-scan and the dialog-scan list items bind a `Loading`, so this view lives in list rows, where wrap_content is the natural way to declare a small indicator. Their current layouts probably give explicit sizes to work around this, but that still has to be checked.

I want one coherent behaviour: the view measures like a normal widget, and it draws a circle centred in its padded content area. I will add `onMeasure` and rewrite the body of `onDraw`. I will also add a constant for the default content size and update the two comments that describe the sizing. The animator, the paint setup and the lifecycle methods stay as they are.

For measuring I use `resolveSize`, which View already provides. I pass it the wanted size for each axis: the default content size converted from dp with the display density, plus the padding on that axis, and never less than `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()`, so `android:minWidth` and a background's minimum are still honoured. `resolveSize` returns the spec size for EXACTLY, the smaller of spec and wanted for AT_MOST, and the wanted size for UNSPECIFIED. Layouts that give the spinner a fixed size or match_parent therefore measure exactly as they do today. Only wrap_content changes, and that change is the point. I pick 32 dp as the default content size, a common size for a small indeterminate indicator. It sits as a named constant next to the fields rather than as a bare number inside `onMeasure`.

I considered an `onSizeChanged` that precomputes the oval and stroke once instead of recalculating on every frame. I am not doing that. `setPadding` on an unchanged size triggers a layout pass but not `onSizeChanged`, so a cached oval would go stale when padding changes at runtime. The arithmetic per frame is a few subtractions and divisions, so recomputing in `onDraw` is simpler and always current. This also keeps the existing structure of the method.

In `onDraw` I compute the content width and height by subtracting the padding from the view size. The circle's diameter is governed by the smaller of the two, called `side`. The stroke keeps its rule of a tenth of that side with a 2 px floor, but the side is now the content side rather than the whole view. The radius is `side / 2 - stroke`, which keeps the existing full-stroke inset: the line stays a whole stroke away from the edge even though only half a stroke would strictly be needed. For a square view without padding, the result is therefore identical to today. The centre is the middle of the content area, offset by the left and top padding, and the oval is the square of that radius around the centre.

Here are the numbers. A 48x48 view without padding: side 48, stroke 4.8, radius 24 − 4.8 = 19.2, centre (24, 24), oval 4.8 to 43.2 on both axes. That matches today exactly. A 96x48 view without padding: today the oval is 4.8..91.2 by 4.8..43.2. Now side is 48, stroke 4.8, radius 19.2, centre (48, 24), and the oval is 28.8..67.2 by 4.8..43.2, a circle in the middle. A 48x48 view with 8 px padding all round: content 32x32, stroke 3.2, radius 12.8, centre (24, 24), oval 11.2..36.8, which clears the padding.

Small and degenerate sizes need care. Once padding is subtracted, the content size can be zero or negative. And whenever the stroke's 2 px floor applies, a side of 4 or less leaves a radius of zero or below. Today a tiny view produces an oval whose right edge lies left of its left edge, which draws nothing but is still handed to `drawArc`. I return early when the radius is not positive, which also covers a non-positive side, because the radius is then negative. So nothing is drawn and no paint state is touched. A zero-size view before layout is covered by the same check.

What changes for callers: a wrap_content spinner now takes the default size plus padding instead of filling its parent. Padding now insets the arc. A non-square spinner now shows a circle centred in the content area instead of an ellipse filling the view. Exactly sized square spinners without padding look the same pixel for pixel, and the rotation speed, start angle and 270-degree sweep are unchanged.

The header comment says that `onDraw` sizes the stroke and the oval from the current view size. Once padding and centring come in, that is no longer true, so I rewrite it to mention the measuring and the padded, centred circle. The stroke and inset comments inside `onDraw` carry worked examples, and I restate those in terms of the content area so they stay correct. The class Javadoc gains a sentence saying the arc stays circular and inside the padding.

A test should pin down several cases. Measuring with AT_MOST 500 and no padding gives 32 dp in device pixels on each side. Measuring with EXACTLY 48 gives 48 regardless of padding. UNSPECIFIED with 8 px padding gives the default plus 16. On the drawing side, a recording canvas should see, for a 96x48 view, an arc whose bounds are 28.8, 4.8, 67.2, 43.2. For 48x48 with 8 px padding it should see 11.2, 11.2, 36.8, 36.8. For a view whose content side is 4 or less it should see no draw call at all.

@@ -3,7 +3,8 @@
  * from 0 to 360, so the arc turns at constant speed. updateAnimation starts or cancels the
  * animator according to attachment and visibility, and is called on attach and on each visibility
  * change; detaching cancels the animator directly. Each animation frame stores the angle and
- * invalidates. onDraw sizes the stroke and the oval from the current view size on every draw.
+ * invalidates. onMeasure gives wrap_content a default size, and onDraw centres a circular arc in
+ * the padded content area, sizing the stroke from the smaller side of that area on every draw.
  */
 package v2.weight.loading;
 
@@ -20,8 +21,14 @@
 
 /**
  * Spinner: an arc turning round once a second, as long as the view is attached and visible.
+ * The arc stays circular and inside the padding whatever shape the view is given.
  */
 public class Loading extends View {
+
+    /**
+     * Size of the spinner's content, in dp, when the layout leaves the choice to the view.
+     */
+    private static final float DEFAULT_SIZE_DP = 32f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -72,6 +79,20 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View's own measuring hands a wrap_content view all the room its parent offers, which
+        // would stretch the spinner across a whole row. Ask for a fixed content size plus
+        // padding instead, and let exact sizes from the layout win as before.
+        int content = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+                content + getPaddingLeft() + getPaddingRight());
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                content + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         updateAnimation();
@@ -94,13 +115,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A tenth of the smaller side, but at least 2 px. Example: a 48x48 view gives a 4.8 px
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The arc is a circle on the smaller side of the content area, so a wide or tall view
+        // no longer squashes it into an ellipse.
+        float side = Math.min(contentWidth, contentHeight);
+        // A tenth of the smaller side, but at least 2 px. Example: 48x48 content gives a 4.8 px
         // stroke.
-        float stroke = Math.max(2f, Math.min(getWidth(), getHeight()) / 10f);
+        float stroke = Math.max(2f, side / 10f);
+        // The stroke is centred on the circle, so keeping the radius a full stroke short of the
+        // half side keeps the whole line inside the content area. Example: 48x48 content gives a
+        // radius of 19.2 and an oval from 4.8 to 43.2.
+        float radius = side / 2f - stroke;
+        if (radius <= 0f) {
+            // Too small (or padded away entirely) to show anything.
+            return;
+        }
         paint.setStrokeWidth(stroke);
-        // The stroke is centred on the oval's edge, so insetting by a full stroke keeps the whole
-        // line inside the view. Example: 48 wide gives an oval from 4.8 to 43.2.
-        oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
+        float centreX = getPaddingLeft() + contentWidth / 2f;
+        float centreY = getPaddingTop() + contentHeight / 2f;
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         canvas.drawArc(oval, angle, 270f, false, paint);
     }
 }
